On the settings screen the "Unit" and "Health index" rows expand a card in place when tapped, and the arrow beside each row turns down to show it is open. If the screen is rotated, or the app is rebuilt after being in the background, both cards come back in the layout's default state with their default arrows. Whatever the user had opened is lost. The screen should remember which of these two cards were open and restore them, with matching arrows, whenever it is recreated. A fresh visit to Settings should still start as it does today.

Today the two collapsible cards live only in the view hierarchy. In onClick, the tvUnit case checks whether binding.cvUnitWeight is VISIBLE. If it is, it sets the card to GONE and puts ic_rightsmallnew on the right of tvUnit. Otherwise it sets the card to VISIBLE and puts ic_down_arrow_blacknewsmall there. The tvHealthIndex case does the same with binding.cvDashboard. No code records that state. When the activity is recreated, onCreate inflates activity_setting again through DataBindingUtil and the cards take whatever visibility the layout declares. View state saving does not cover visibility or compound drawables, so the platform will not fix this either.

The fix is to save the two open flags with the activity's instance state and apply them again when onCreate runs with a non-null bundle. I prefer the Bundle to Prefs. Prefs holds real settings that should outlive the screen, and getAddDeviceRes clears it completely on logout. A panel being open is transient UI state. Users expect it to survive a rotation but not a later visit, and a first open of Settings from MeFragment should look exactly as it does now. The savedInstanceState Bundle gives that scope for free: it is null on a fresh start and present on recreation, including after process death.

Restoring means setting a visibility and an arrow together, which is what each onClick case already does. So I pull each toggle into its own private method that takes the desired expanded state. setUnitPanelExpanded and setHealthIndexPanelExpanded each set the card to VISIBLE or GONE and choose the matching right-hand drawable. The onClick cases then pass the inverse of the current visibility, and onCreate passes the saved flag. The drawable comment moves into the unit helper, because that is where the drawable choice now lives. Keeping the two in one place also means the arrow can never disagree with the card, which was the point of that comment.

The click behaviour stays exactly the same. The old test is "VISIBLE means collapse, anything else means expand". The new call passes getVisibility() != View.VISIBLE as "expanded", so a VISIBLE card becomes GONE with the right arrow, and a GONE or INVISIBLE card becomes VISIBLE with the down arrow, as before.

onSaveInstanceState calls super first and then stores, under two private keys, whether cvUnitWeight and cvDashboard are VISIBLE at that moment. binding has been set by then, because the system only calls this method on a created activity. In onCreate the restore runs after all the listeners are attached and only when savedInstanceState is not null. It also checks containsKey for each key, so a bundle that lacks the flags leaves the layout default untouched instead of forcing GONE. When the flag is present it holds the real visibility at save time, so writing it back reproduces the screen the user left, whatever the layout default is.

Take an example. The user taps "Unit", so cvUnitWeight is VISIBLE and tvUnit shows the down arrow, and then rotates the device. Today the card reappears in the layout default, most likely collapsed with the right arrow. With the change, the bundle holds unitExpanded=true and healthIndexExpanded=false. onCreate calls setUnitPanelExpanded(true) and setHealthIndexPanelExpanded(false), so the unit card is open with a down arrow and the health-index card is closed with a right arrow. Opening Settings fresh from the Me screen passes a null bundle, and nothing in the new code runs.

Nothing outside these places needs to change. The layout is untouched, the binding field keeps its name, and the switch and unit preferences are read and written exactly as before. The radio group and switches carry their own saved view state, which the framework restores after onCreate, and I leave that behaviour alone.

A test should open each card, recreate the activity, and assert the visibility and the right-hand drawable of both rows. It should also check that a freshly launched activity still shows the layout defaults, and that tapping a restored row collapses it again.

@@ -37,6 +37,10 @@
      * panels through it, so it is null until onCreate runs.
      */
     ActivitySettingBinding binding;
+
+    /** Keys under which onSaveInstanceState records whether each collapsible card is open. */
+    private static final String KEY_UNIT_EXPANDED = "unitExpanded";
+    private static final String KEY_HEALTH_INDEX_EXPANDED = "healthIndexExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,17 @@
         binding.rlVisitWebsite.setOnClickListener(this);
         binding.rlAccount.setOnClickListener(this);
 
+        // After a rotation or process restart, reopen the cards the user had expanded. A fresh
+        // start has no bundle and keeps the layout's own state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNIT_EXPANDED)) {
+                setUnitPanelExpanded(savedInstanceState.getBoolean(KEY_UNIT_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(KEY_HEALTH_INDEX_EXPANDED)) {
+                setHealthIndexPanelExpanded(savedInstanceState.getBoolean(KEY_HEALTH_INDEX_EXPANDED));
+            }
+        }
+
 
     }
 
@@ -161,6 +176,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_EXPANDED, binding.cvUnitWeight.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HEALTH_INDEX_EXPANDED, binding.cvDashboard.getVisibility() == View.VISIBLE);
+    }
+
+    private void setUnitPanelExpanded(boolean expanded) {
+        // Only the right-hand drawable is set (0 means none), a right arrow while collapsed and
+        // a down arrow while expanded, so the icon always shows the card's state.
+        binding.cvUnitWeight.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_down_arrow_blacknewsmall : R.drawable.ic_rightsmallnew, 0);
+    }
+
+    private void setHealthIndexPanelExpanded(boolean expanded) {
+        binding.cvDashboard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvHealthIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_down_arrow_blacknewsmall : R.drawable.ic_rightsmallnew, 0);
     }
 
     @Override
@@ -223,27 +257,12 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.tvUnit:
-                // Toggles the unit card. Only the right-hand drawable is set (0 means none), a
-                // right arrow while collapsed and a down arrow while expanded, so the icon always
-                // shows the card's state.
-                if (binding.cvUnitWeight.getVisibility() == View.VISIBLE) {
-                    binding.cvUnitWeight.setVisibility(View.GONE);
-                    binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rightsmallnew, 0);
-                } else {
-                    binding.cvUnitWeight.setVisibility(View.VISIBLE);
-
-                    binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_blacknewsmall, 0);
-                }
+                // Toggles the unit card together with its arrow.
+                setUnitPanelExpanded(binding.cvUnitWeight.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tvHealthIndex:
                 // Same toggle as the unit row, applied to the health-index card.
-                if (binding.cvDashboard.getVisibility() == View.VISIBLE) {
-                    binding.cvDashboard.setVisibility(View.GONE);
-                    binding.tvHealthIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rightsmallnew, 0);
-                } else {
-                    binding.cvDashboard.setVisibility(View.VISIBLE);
-                    binding.tvHealthIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_blacknewsmall, 0);
-                }
+                setHealthIndexPanelExpanded(binding.cvDashboard.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tvGoogleFit:
                 startActivity(new Intent(SettingActivity.this, GoogleFitActivity.class));
